When the pay server gives no reply while a payment password is being set, reset or changed, the screen empties both fields and the user must type the new password twice again, although nothing was wrong with it. Please let the user choose to send the same password again in that case, in all three flows. If they decline, they should be left with empty fields and the network-busy message still readable; today the reset and change flows show that message before emptying the fields, which hides it. Handling of actual server replies should stay as it is.

All three request methods end in the same kind of branch for a null reply, the one marked as a busy network. Each empties the fields with clearInput and shows the NetworkBusy text. That treats a lost reply like a rejected password. The password was already typed twice and found equal before the request went out, so the only thing that failed is the delivery, and the typing is the part we throw away.

There is also a difference in order between the flows. The set flow clears first and then shows the tip. The reset and change flows show the tip first and clear afterwards. Any edit in either field hides the current error tip, and emptying the fields counts as an edit, so in those two flows the message disappears as soon as it is set. Whatever I offer on a null reply has to work from one agreed order, or the user who declines sees blank fields and no explanation.

So I want one shared step for the null reply, showRetryDialog, which takes the password that was just sent. It clears the fields, shows the tip, and then asks through showConfirmDialog whether to send again. Confirming closes the dialog, hides the tip and submits the same password. Cancelling needs no code of its own: the fields are already empty and the tip is already up, which is the state the set flow leaves today.

Resending needs to pick the right request for the mode. That choice currently sits at the end of the handler for the confirmation field, after the comparison. I move it behind submitPassword, which both the handler and the retry call. Mode 1 still sets, mode 3 still resets and anything else still changes. The alternative is for each request method to pass its own resend action to the dialog, but that means three nearly identical callbacks for a decision the mode already makes.

I considered leaving the entries in the fields and letting the user touch the last digit to trigger another send. It is less code, but nobody would discover it, and a user who wants to start over has to delete everything by hand. Retrying silently is worse still: a request that changes a payment password should go out again only because the user says so. Keeping the password in a field of the fragment would also work, but it would hold the plain text longer than needed. Passing it as a parameter ties it to the one request and its dialog. The three request methods therefore take it as final, so that their callbacks can hand it on under any Java level.

The wording is a small compromise. I reuse the NetworkBusy text and the Confirm and Cancel labels, because a dedicated retry label needs a new string resource, and that lies outside this class. A clearer label can come later without touching the logic.

Take mode 1 with 135790 typed in both fields and a null reply. Now the fields go blank, the busy tip appears, and the user types twelve digits again to repeat the same request. With the new behaviour the fields go blank and the tip appears as before, but a dialog offers the resend, and one tap on Confirm calls setPayPassword with 135790 again. With the same input in mode 3, the tip is now set and then hidden by the clearing. Afterwards it is set last and stays, and Confirm leads back to resetPayPassword.

A late reply needs care. If the view has been torn down, mPassword1 is null, and asking for a dialog through the activity could fail because the fragment may no longer be attached. The new step therefore returns before the dialog in that case. The clearing and the tip still run before that check, as they do today, so the dialog is the only new thing a late reply could reach.

A null reply does not prove that the server ignored the request. If it did accept a set request, sending again probably brings back the already-set code, which has its own tip. For a reset, validStr goes out a second time, and whether the server accepts it twice still has to be checked. Neither risk is new, since typing the password again sends the same values today. A second null reply simply brings the same step round again, so the user can keep trying or cancel.

A test should feed a null reply in modes 1, 2 and 3 and check that both fields are empty, the busy tip is visible and the dialog is open. Confirming should send a second request of the same kind with the same hashed password and hide the tip. Cancelling should send nothing and keep the tip. A null reply after the view is destroyed should open no dialog, and a reply with an error code should not open one either.

@@ -210,9 +210,9 @@
      * Set flow (mode 1): sends the SHA-256 of the password with validStr. On code 0 it hides the
      * keyboard, shows the success dialog, records isPayPwdSet in shared preferences and schedules
      * finishRunnable; an already-set code, any other code and a null reply each clear the fields
-     * and then show a matching tip.
-     */
-    private void setPayPassword(String password) {
+     * and then show a matching tip. A null reply also offers to send the password again.
+     */
+    private void setPayPassword(final String password) {
         showLoadingProgressDialog("");
         SGOpayNetworkRequest.SetPaymentPasswordReq payPasswordReq = new SGOpayNetworkRequest.SetPaymentPasswordReq();
         payPasswordReq.targetPaymentPassword = CryptUtils.sha256(password);
@@ -237,8 +237,7 @@
                     }
                 } else {
                     // 网络忙
-                    clearInput();
-                    showErrorTips(LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy));
+                    showRetryDialog(password);
                 }
             }
         });
@@ -248,8 +247,9 @@
      * Reset flow (mode 3): the reply is cast to ResetPaymentPasswordResp. Code 0 opens the lock
      * screen as type 1 and the wrong-password lock code as type 2, both with the reply's
      * unlockTime; other codes show the server message, or a generic failure text when it is empty.
-     */
-    private void resetPayPassword(String password) {
+     * A null reply offers to send the password again.
+     */
+    private void resetPayPassword(final String password) {
         showLoadingProgressDialog("");
         SGOpayNetworkRequest.ResetPaymentPasswordReq payPasswordReq = new SGOpayNetworkRequest.ResetPaymentPasswordReq();
         payPasswordReq.targetPaymentPassword = CryptUtils.sha256(password);
@@ -275,8 +275,7 @@
                     }
                 } else {
                     // 网络忙
-                    showErrorTips(LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy));
-                    clearInput();
+                    showRetryDialog(password);
                 }
             }
         });
@@ -286,7 +285,7 @@
      * Change flow: hashes both the old and the new password with SHA-256; replies are handled like
      * setPayPassword, except that no shared preference is written and the keyboard is not hidden.
      */
-    private void modifyPayPassword(String password) {
+    private void modifyPayPassword(final String password) {
         showLoadingProgressDialog("");
         SGOpayNetworkRequest.UpdatePayPasswdReq payPasswordReq = new SGOpayNetworkRequest.UpdatePayPasswdReq();
         payPasswordReq.oldPasswd = CryptUtils.sha256(oldPassword);
@@ -309,8 +308,7 @@
                     }
                 } else {
                     // 网络忙
-                    showErrorTips(LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy));
-                    clearInput();
+                    showRetryDialog(password);
                 }
             }
         });
@@ -392,6 +390,31 @@
     }
 
     /**
+     * Shared handling of a null reply: empties the fields, shows the busy tip and offers to send
+     * the same password again. Cancelling the dialog leaves the empty fields and the tip.
+     */
+    private void showRetryDialog(final String password) {
+        // Clearing comes first, because emptying the fields hides the tip.
+        clearInput();
+        String tips = LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy);
+        showErrorTips(tips);
+        // onDestroyView sets mPassword1 to null; a reply after that has no screen to ask on.
+        if (mPassword1 == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showConfirmDialog("", tips,
+                LocaleManager.getLocalizedString("Confirm", R.string.Confirm),
+                LocaleManager.getLocalizedString("Cancel", R.string.Cancel), null, new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        dismissDialog();
+                        showErrorTips(null);
+                        submitPassword(password);
+                    }
+                });
+    }
+
+    /**
      * Any edit in either field hides the current error tip.
      */
     @OnTextChanged(value = {R.id.et_paypassword_pwd1, R.id.et_paypassword_pwd2},
@@ -418,6 +441,14 @@
             return;
         }
 
+        submitPassword(password);
+    }
+
+    /**
+     * Sends a confirmed password with the request that belongs to mode; used for the first attempt
+     * and for a retry after a null reply.
+     */
+    private void submitPassword(String password) {
         // Mode 1 sets, mode 3 resets, and any other mode, 0 included, changes.
         if (mode == 1) {
             setPayPassword(password);
